The Wi-Fi setup screen always pre-fills the password field with the last password that was confirmed, whatever network the phone is on now. Someone who set up a device on their home network and is now on a different one sees the old password already typed in. If they don't notice and press OK, they submit the wrong password. The screen should remember which network a saved password belongs to and only offer it for that network. Anything the user typed must be kept, and passwords saved before this change must still be pre-filled.

Today the password handling has two halves that know nothing about each other. In onCreateView the field is filled from mMyApplication.settings under "wifipwd", with an empty default. Both save paths write that same key: the OK handler of the 5 GHz dialog and the direct path at the end of tv_ok's click listener. Each builds an editor, puts the password and commits. Neither records which network the password was for. Meanwhile mRunnable1 refreshes tv_wifi_name every 500 ms, but it only changes the label and never touches the field.

That is the gap. The screen shows one network name next to a password that may have been saved for a completely different network. A password is only ever valid for one network, so pre-filling it everywhere is a convenience that turns into a trap whenever the phone has moved. The empty-password prompt from nul() can't catch this either, because the field isn't empty. It holds the wrong password.

What I want is to store, next to "wifipwd", the network the password was saved for, and let the polling loop act on it. When the label changes to a known network, the field should hold the saved password only if that network owns it. It should be cleared if it still holds a pre-filled password that belongs elsewhere. The key "wifipwd" stays exactly as it is, with the same name and the same value. The only new thing in storage is a second key, "wifipwd_ssid", kept in a private constant. Existing saved data keeps working, and nothing else that reads "wifipwd" sees a difference.

Which text to store as the owner matters. The save paths set mMyApplication.wifi_name from Tool.getssid, but the label comes from mWifiAdmin.getWifiConnectedSsid and only falls back to Tool.getssid when the helper says "unknown ssid". The two sources may well differ in formatting, probably in quoting. If I stored wifi_name and compared it with what the runnable sees, the match could fail for the very network the password came from. So I store the label text, tv_wifi_name.getText(), and compare against the value the runnable has just put into that label. Both sides then come from the same source. When the label reads "unknown ssid" at save time, I remove the owner key instead of recording a network that can never match. That case should be rare, because the Tool.isWifiConn check runs first.

Both save sequences need the owner written, and they are already copies of each other. So I pull the editor work into one private savePassword method and call it from both places. The commit comment that sat above the direct path moves into that method's javadoc. Both call sites keep their ordering: sendEmptyMessage(2) still comes before the save, then tv_ok.setClickable(false), and in the dialog case dialog.dismiss(). The empty-password branches still call nul() and return before anything is saved whenever mSetWIFIActivity is set, so an empty password overwrites the stored pair only if that reference is null.

The loop side lives in a private applySavedPassword(String ssid), called from mRunnable1 right after the label is set in the non-null branch. It must not fire on every tick. If it did, a user who deliberately changed the password on a network with a stored owner would find their text overwritten or cleared within half a second. So it remembers the last label it handled in mLastSsid and returns early when the label is unchanged. It also ignores any label containing "unknown ssid", without updating mLastSsid. A short drop-out that shows "unknown ssid" and then the same network again is then no change at all, and the field is left alone. In the null branch the label is the literal "unknown ssid", and I don't call the method there at all.

The rules once the label really changes are these. With no owner stored, or an empty saved password, nothing happens. That keeps today's behaviour for installs that saved a password before this change, where the field stays pre-filled for any network. If the owner equals the new label and the field is empty, the saved password is filled in. If the field is not empty, it is left alone, because whatever is there was either already the saved value or typed by the user. If the owner is a different network and the field text equals the saved password, the field is cleared, since that text is our pre-fill and not the user's typing. Anything else is the user's own input and stays untouched.

mLastSsid is reset to null in onCreateView, right where the saved password is restored. Views can be recreated while the fragment instance lives on. Without the reset, a recreated view would get the raw "wifipwd" value back while the loop still thought it had already handled the current network, and it would never clear a foreign pre-fill. With the reset, the first known label after each view creation gets a full decision. The restore line itself stays, and its comment now says the loop may clear the value afterwards. The file's header comment gets the same correction, because "restored into the field each time the view is created" is no longer the whole story.

An example. Say "wifipwd" is "secret" and "wifipwd_ssid" is "Home-72", and the phone is on "Office". Today the field shows "secret" next to "Office", and pressing OK submits "secret" for "Office". With the change, onCreateView still restores "secret". On the first tick the label becomes "Office", which differs from the owner while the field equals "secret", so the field is cleared. If the user now presses OK, the empty-password path runs and nul() shows its prompt, which is the right outcome. If instead the phone reconnects to "Home-72", the label changes, the owner matches, the field is empty, and "secret" comes back.

Second example. The stored pair is the same, the phone is on "Office", and the user has typed "office-pass" after the clear. If the label then flips to "Home-72", the field is not empty, so "office-pass" stays. Flipping back to "Office" doesn't clear it either, because "office-pass" is not equal to "secret". Only the pre-filled value is ever removed.

A few edge cases. If the saved password is empty, the method returns before comparing anything, so an empty field is never "refilled" with nothing and nothing is cleared. If the user happens to type the exact saved password while on another network, a later label change would clear it. That coincidence seems acceptable, because the same text is what we'd treat as our own pre-fill. The runnable reschedules itself inside its try, so anything that throws would stop the loop. The new method only reads settings, strings and the field, and mMyApplication is set in onCreateView before onResume starts the loop, so I don't expect it to throw.

Existing behaviour around the tests should not move. In both existing flows the settings presumably start without "wifipwd_ssid". The first tick then sees no owner and leaves the field alone, the test's own setText follows, and the label doesn't change after that. After tv_ok is clicked in the SmartConfig flow the callbacks are already gone, as asserted today, and the save only adds one more key to the same commit. The label and the password submitted to the activity are the same as before.

Tests should pin this down. One test saves "secret" on "Home-72" and recreates the screen while connected to another network; it should expect an empty field. Switching back to "Home-72" should show "secret" again. Text typed on the foreign network should survive a switch in either direction. A legacy case with only "wifipwd" present should keep the pre-fill on any network. Another test confirms that a successful OK stores the label under "wifipwd_ssid", and that an empty password still stores nothing.

@@ -5,7 +5,9 @@
  * context, the EspWifiAdminSimple helper and the activity. Both the polling runnable and is5G
  * depend on these. A Handler loop started in onResume refreshes the network label every 500 ms.
  * is5G reads that label to decide whether to warn about a 5 GHz network. The password saved under
- * "wifipwd" is restored into the field each time the view is created.
+ * "wifipwd" is restored into the field each time the view is created. The network it was saved for
+ * is kept under "wifipwd_ssid", and the polling loop refills or clears the pre-filled password
+ * when the label changes to a network that does or does not own it.
  */
 package quavatra.qh.com.quavatra.ui.wifi.MyFragment;
 
@@ -72,6 +74,15 @@
      * button.
      */
     public SetWIFIActivity mSetWIFIActivity;
+    /**
+     * Preference key holding the network label that the password under "wifipwd" was saved for.
+     */
+    private static final String KEY_PWD_SSID = "wifipwd_ssid";
+    /**
+     * Label last handled by applySavedPassword; null until the first known network is seen after
+     * the view is created.
+     */
+    private String mLastSsid = null;
 
 
     @Nullable
@@ -97,9 +108,10 @@
 
         setListener();
         // Restores the password last written by the confirm button under "wifipwd"; the default is
-        // empty on first use.
+        // empty on first use. The polling loop clears it again if it was saved for another network.
         String wifipwd = mMyApplication.settings.getString("wifipwd", "");
         et_pwd.setText(wifipwd);
+        mLastSsid = null;
 
         return v;
     }
@@ -129,6 +141,7 @@
 
                 if (ssid != null) {
                     tv_wifi_name.setText(ssid);
+                    applySavedPassword(ssid);
                 } else {
                     // A null SSID is shown as the literal "unknown ssid", so the label never stays
                     // on stale text.
@@ -246,9 +259,7 @@
                             if (mSetWIFIActivity != null) {
                                 mSetWIFIActivity.mHandler.sendEmptyMessage(2);
                             }
-                            SharedPreferences.Editor edit = mMyApplication.settings.edit();
-                            edit.putString("wifipwd", mMyApplication.wifi_pwd);
-                            edit.commit();
+                            savePassword();
                             // Disabling the button stops a second submission; nothing in this
                             // class makes it clickable again.
                             tv_ok.setClickable(false);
@@ -292,14 +303,53 @@
                 if (mSetWIFIActivity != null) {
                     mSetWIFIActivity.mHandler.sendEmptyMessage(2);
                 }
-                // commit writes the preference synchronously, so the next onCreateView finds the
-                // new password.
-                SharedPreferences.Editor edit = mMyApplication.settings.edit();
-                edit.putString("wifipwd", mMyApplication.wifi_pwd);
-                edit.commit();
+                savePassword();
                 tv_ok.setClickable(false);
             }
         });
+    }
+
+    /**
+     * Saves the confirmed password under "wifipwd" together with the network label it belongs to,
+     * so the field is only refilled with it while that network is shown. commit writes the
+     * preferences synchronously, so the next onCreateView finds the new values.
+     */
+    private void savePassword() {
+        SharedPreferences.Editor edit = mMyApplication.settings.edit();
+        edit.putString("wifipwd", mMyApplication.wifi_pwd);
+        String owner = tv_wifi_name.getText().toString();
+        if (owner.contains("unknown ssid")) {
+            edit.remove(KEY_PWD_SSID);
+        } else {
+            edit.putString(KEY_PWD_SSID, owner);
+        }
+        edit.commit();
+    }
+
+    /**
+     * Keeps the password field in step with the network shown in tv_wifi_name. When the label
+     * changes to a known network, the saved password is filled into an empty field if it was saved
+     * for that network, and a pre-filled password saved for another network is cleared. Text the
+     * user typed is left alone, and a password saved without a network is kept for any network.
+     */
+    private void applySavedPassword(String ssid) {
+        if (ssid.contains("unknown ssid") || ssid.equals(mLastSsid)) {
+            return;
+        }
+        mLastSsid = ssid;
+        String wifipwd = mMyApplication.settings.getString("wifipwd", "");
+        String owner = mMyApplication.settings.getString(KEY_PWD_SSID, null);
+        if (owner == null || "".equals(wifipwd)) {
+            return;
+        }
+        String current = et_pwd.getText().toString();
+        if (owner.equals(ssid)) {
+            if ("".equals(current)) {
+                et_pwd.setText(wifipwd);
+            }
+        } else if (wifipwd.equals(current)) {
+            et_pwd.setText("");
+        }
     }
 
     /**
